The list-loading callback for the school modal list assumes every successful response is well-formed. A body that is not valid JSON, a status-"1" reply with no usable "data" object, or a nested "data" that is not an array makes the callback throw out of the network success handler. A null or non-object entry inside the list does the same, after some of the page is already stored. Unusable responses should leave the list and page counters untouched, and bad entries should be skipped so the rest of the page still shows.

Today the callback stops both pull-to-refresh views and then parses in a straight line. It reads the body with JSON.parseObject, checks the status, and parses the "data" field as an object. It reads that object's own "data" field as a string, parses it as an array and reads each element with getJSONObject. Apart from the empty-body check and the null checks on obj, strBusinessInfoList and arrayInfoList, nothing guards this chain. fastjson throws its JSONException on text it cannot parse, and on text that parses to the wrong shape. None of these throws is caught, so they escape onSuccess. The fragment builds a new ModalListLoadCallback for each request through the shared NetworkClient, so the throw probably ends up on the thread that delivers responses, most likely the UI thread.

There are three concrete failure points. First, a body that is not JSON, such as an HTML error page, makes JSON.parseObject(response) throw. Second, a body like {"status":"1"} with no "data" makes obj.getString("data") return null. JSON.parseObject(null) then returns null, and objBusinessInfo.getString throws a NullPointerException. Third, inside the loop, getJSONObject on a null element returns null and the next getString throws. On a plain string element the cast inside getJSONObject fails. In the loop case the damage is worse than a crash: entities read before the bad element are already in fragment.modalInfoList, but neither adapter receives them and no page counter advances.

I want one rule: a response that cannot be read does nothing beyond stopping the refresh views, which already happens first. I add two small private static helpers that wrap JSON.parseObject and JSON.parseArray and return null when fastjson throws JSONException. I also import com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. With those helpers the existing null checks do the routing. A null obj skips the body. A null array skips the loop and the page counter, as a missing strBusinessInfoList already does.

I thought about one try/catch around the whole body instead. That would also catch the mid-loop failure, but only after entities were already added to modalInfoList, so the partial state would remain. It would also hide mistakes in the adapter calls. Narrow helpers keep the catch on the parsing alone. For objBusinessInfo I add an explicit null check, folded into the strBusinessInfoList assignment. A missing or non-object "data" then reaches the existing "strBusinessInfoList != null" branch and stops there.

For the elements, I read each one with get(j) and continue unless it is an instanceof JSONObject. Otherwise I cast it. parseArray probably produces JSONObject for every object element, so real entries behave as before. Null entries, numbers and strings are skipped. I do not reject the whole page over one bad entry, because the good entries are still worth showing and the page counter should still advance for the page that was fetched. That matches the existing note that even an empty array advances the counter. I extend the comment above the loop to say that a page made only of skipped entries also advances it.

Edge cases: a null response fails the "".equals check as before and goes to the helper. JSON.parseObject(null) returns null without throwing, so nothing happens. A status other than "1" behaves as now. A nested "data" that is an object instead of an array probably makes parseArray throw JSONException, which now yields null and skips the rest. The community and student branches, the -1 passed to addItems and the fact that modalInfoList is never cleared all stay as they are.

Take {"status":"1","data":{"data":[{"winpic":"a.png","name":"A","content":"x"},null]}}. Today one entity is added, then the second iteration throws a NullPointerException. The adapter never sees the entity, and communityPage or studentPage stays put. With the change, one entity is added, the null is skipped, the matching counter rises by one and the adapter receives the list. Take the body "<html>oops</html>". Today JSONException escapes onSuccess. Afterwards the refresh views stop and nothing else changes.

A test should feed the callback a non-JSON body, a status-"1" body without "data", a nested "data" that is an object, and a mixed array with a null and a string entry. It should check that the first three leave modalInfoList and both page counters unchanged. The last should add only the valid entries and advance the counter for the current type by exactly one.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdabex.teacher.entity.myscholl.ModalInfoEntity;
 import com.galdabex.teacher.util.NetworkClient;
@@ -26,20 +27,29 @@
         fragment.fragmentPTRV2.onRefreshComplete();
         fragment.fragmentPTRV1.onRefreshComplete();
         if (!"".equals(response)) {
-            JSONObject obj = JSON.parseObject(response);
+            JSONObject obj = parseObjectOrNull(response);
             if (obj != null) {
                 if ("1".equals(obj.getString("status"))) {
-                    JSONObject objBusinessInfo = JSON.parseObject(obj.getString("data"));
-                    String strBusinessInfoList = objBusinessInfo.getString("data");
+                    JSONObject objBusinessInfo = parseObjectOrNull(obj.getString("data"));
+                    // A missing or non-object "data" field is treated like any other unusable
+                    // response instead of failing with a NullPointerException.
+                    String strBusinessInfoList =
+                            objBusinessInfo == null ? null : objBusinessInfo.getString("data");
                     if (strBusinessInfoList != null) {
-                        JSONArray arrayInfoList = JSON.parseArray(strBusinessInfoList);
+                        JSONArray arrayInfoList = parseArrayOrNull(strBusinessInfoList);
                         if (arrayInfoList != null) {
                             int infoLength = arrayInfoList.size();
                             // The fields winpic, name and content map to the image URL, name and
-                            // content. For an empty array no entity is added, but the page counter
-                            // below still advances by one.
+                            // content. For an empty array, or one whose entries are all skipped,
+                            // no entity is added, but the page counter below still advances by one.
                             for (int j = 0; j < infoLength; j++) {
-                                JSONObject schoolOb = arrayInfoList.getJSONObject(j);
+                                Object item = arrayInfoList.get(j);
+                                if (!(item instanceof JSONObject)) {
+                                    // null entries and plain values carry no fields to read;
+                                    // skip them so the rest of the page still shows
+                                    continue;
+                                }
+                                JSONObject schoolOb = (JSONObject) item;
                                 ModalInfoEntity entity = new ModalInfoEntity();
                                 entity.setImageUrl(schoolOb.getString("winpic"));
                                 entity.setName(schoolOb.getString("name"));
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    // Parses text as a JSON object, or returns null when it cannot be read as one; fastjson throws
+    // JSONException for such text, which would otherwise escape the network callback.
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same as parseObjectOrNull, for the nested list of entries.
+    private static JSONArray parseArrayOrNull(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
